The admin armor pieces are built like ordinary gear, so if one is dropped into lava or fire the item entity burns away and the piece is lost. These are special admin items. They should survive lava and fire the way netherite gear does.

Today every piece passes its properties straight through. Each nested class builds `new Item.Properties().m_41491_(CompressedmodModTabs.TAB_ADMINITEM)` and hands it to the `ModostuffItem` constructor. That constructor forwards the object to `super(..., slot, properties)` without changing it. Nothing marks the items as fire resistant. So a dropped helmet, chestplate, leggings or boots item entity that touches lava or fire is destroyed like any other item. For armor that exists only in an admin tab, that is an easy way to lose something that cannot be crafted back.

I could append the fire-resistance call in each of the four nested constructors. That would repeat the same tweak four times, and a future fifth piece could easily miss it. The abstract constructor is the single point every piece goes through, and it is already where the shared material is defined. So I apply `m_41486_()` to the incoming properties there, right where they are handed to `super`. The builder returns itself, so the call chains inline without a temporary variable. Fire resistance becomes part of what this armor set is, and the tab setting stays in the subclasses.

One consequence: any subclass of `ModostuffItem`, including any defined elsewhere in the program, now gets fire-resistant items. That is the intent for this armor family. The properties object is mutated in place. That is harmless because each nested constructor creates a fresh one. The material values, tab, slot and textures all stay as they are. The header comment says the class "Builds four armor pieces", so I update it to mention fire resistance and keep it accurate.

As an example, take a Chestplate item dropped into lava. Under the present lines it catches fire and disappears after a moment. Under the new lines it is fire resistant, so the item entity floats and survives, as netherite does. A piece sitting in a fire block likewise no longer burns. A test should construct each of the four pieces and check that the item reports itself as fire resistant.

@@ -1,6 +1,8 @@
 /*
- * Builds four armor pieces placed under TAB_ADMINITEM, each constructing its own copy of an inline
- * material whose values are constants or per-slot table lookups. Each nested subclass supplies
+ * Builds four fire-resistant armor pieces placed under TAB_ADMINITEM, each constructing its own copy
+ * of an inline material whose values are constants or per-slot table lookups. Every piece is made
+ * fire resistant in the shared constructor, so dropped pieces survive lava and fire like netherite
+ * gear. Each nested subclass supplies
  * only its slot and a getArmorTexture override that returns a fixed path and ignores its
  * arguments.
  */
@@ -57,7 +59,9 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		// Admin armor must not be lost to lava or fire when dropped, so every piece built through
+		// this constructor is marked fire resistant on top of whatever the subclass configured.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends ModostuffItem {
